Sharing the app from the settings screen can crash it. The share row fires a plain-text send intent straight at the system. If nothing on the device accepts it, the exception goes uncaught and the screen dies. The privacy row already turns that case into a toast.

Sharing should also always let the user pick the target app, rather than landing on whatever default was set. It should not start the receiver in a separate task.

Both outside launches should fail the same gentle way. The back and version rows must keep working exactly as they do now.

The listener switches on `kind`. Kind 1 builds a send intent by hand: it adds `FLAG_ACTIVITY_NEW_TASK`, sets the action and the text extra carrying the store link, sets the type to text/plain, and calls `activity.startActivity(intent)` with nothing around it. Kind 2 builds a view intent for the privacy page and wraps its `startActivity` call in a try that catches `ActivityNotFoundException` and shows " unable to find app" as a long toast. So the two outside launches in this class behave differently when no handler exists. The privacy row degrades to a toast, while the share row throws out of `onClick` and takes the activity down with it.

The cause is simply that the failure handling was written inline for one case and never for the other. Copying the try/catch into case 1 would fix the crash but leave two copies of the same toast text and the same catch to keep in step. I would rather have one private launch helper that takes the activity and an intent, tries `startActivity` and turns `ActivityNotFoundException` into the existing long toast. Both case 1 and case 2 then call it. The toast text and duration stay exactly as the privacy path shows them today, so the privacy row's behavior does not move at all. Only its code gets shorter.

For the share itself I want the system chooser. A bare send intent lets the platform resolve straight to a remembered default, which is wrong for a "share this app" button where the user usually wants a different target each time. Wrapping the send intent with `Intent.createChooser` and a short "Share via" title fixes that. It also makes the no-handler case rarer, because the chooser activity itself is normally resolvable. The catch still matters for devices or profiles where it is not. I put the intent construction in its own small method, `buildShareIntent`, so the switch arm reads as one line. It keeps the `getPackageName` read and the `checkNotNullValue` call it has today.

I am dropping `FLAG_ACTIVITY_NEW_TASK`. The intent is started from an activity context, so the flag is not needed to launch. With it, the receiving app's screen opens detached from the settings task, which is surprising when the user presses back. The existing comment only explains what the flag does, not why it is wanted, and nothing else in the class relies on it. Without the flag the chooser and the chosen target stack on top of the settings screen as an ordinary launch. This is the one change a caller of the share row can notice besides the chooser appearing, and the task says so.

The back row (kind 0) and the version row (default, which kind 3 reaches) are untouched. The constructor and the public `kind` and `activity` fields keep their names and meaning. The activity still creates listeners with `NO_FLAGS` for back and with 1, 2 and 3 for share, privacy and version, and each of those still lands in the same arm. The store link text, the extra key and the MIME type are the same strings as before. They just move into the builder.

Take the share row as an example. Today, on a device where nothing accepts text/plain sends, a click on the share button throws `ActivityNotFoundException` out of `onClick`. With the new lines, the same click builds a chooser around the send intent. If even that cannot be resolved, the helper catches the exception and a long toast reading " unable to find app" appears, and the screen stays up. On a normal device the chooser opens with the title "Share via", listing every app that takes plain text. Whichever one the user picks receives "Check out the App at: " followed by the store link for the runtime package name.

For the privacy row on a device without a browser, the present code shows the long " unable to find app" toast from its own catch. The new code shows the identical toast from the shared helper. When a browser exists, the page opens as before.

The comments need mending. The file header should say that share and privacy go through one launch path that turns a missing handler into a toast. The class Javadoc should say the same, and that sharing goes through the system chooser. The inline comments about `NEW_TASK`, about the runtime package name and about the VIEW intent either disappear with the code they described or move onto the new helper methods, so none of them is left describing behavior that no longer exists.

A test should pin four things. Kind 1 starts an intent whose action is the chooser action and whose wrapped target is a send intent with text/plain and the expected text extra. That target no longer carries `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException` for kind 1, a long toast with " unable to find app" appears instead of a crash. Kind 2 still shows that same toast under the same failure, and kinds 0 and 3 behave as before.

@@ -2,7 +2,8 @@
  * Carries out the settings screen actions, with each row's listener built around the same
  * SettingActivity and its own kind. The activity supplies the back callback, its package name for
  * the share text and its version name for the toast. It is also the context used to start each
- * outside activity.
+ * outside activity; share and privacy both start through one path that turns a missing handler
+ * into a toast instead of a crash.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities;
 
@@ -16,7 +17,8 @@
 
 /**
  * One click listener for the settings rows. Kind selects the action: 0 runs the back callback, 1
- * shares the app, 2 opens the privacy page, and anything else shows the version.
+ * shares the app through the system chooser, 2 opens the privacy page, and anything else shows the
+ * version. Share and privacy both show a long toast when no app can take the intent.
  */
 public final class SettingClickListener implements View.OnClickListener {
 
@@ -42,31 +44,14 @@
                 return;
             case 1:
                 NullCheckUtil.checkNotNullParameter("this$0", activity);
-                String packageName = activity.getPackageName();
-                NullCheckUtil.checkNotNullValue("packageName", packageName);
-                Intent intent = new Intent();
-                // NEW_TASK makes the receiving activity start in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.SEND");
-                // The store link is built from the package name read at runtime, so it always
-                // matches the installed package.
-                intent.putExtra("android.intent.extra.TEXT", "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName);
-                intent.setType("text/plain");
-                activity.startActivity(intent);
+                launchOrWarn(activity, buildShareIntent(activity));
                 return;
             case 2:
                 NullCheckUtil.checkNotNullParameter("this$0", activity);
                 Uri uri = Uri.parse("http://wallpaper-privacy.example/2023/09/wallpaperapp.html");
                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                // A VIEW intent for the privacy link fails when no app can handle it; the catch
-                // turns that into a long toast instead of a crash.
-                try {
-                    activity.startActivity(viewIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, " unable to find app", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                launchOrWarn(activity, viewIntent);
+                return;
             default:
                 NullCheckUtil.checkNotNullParameter("this$0", activity);
                 // Kind 3 and every other unlisted kind show the version name read from the
@@ -75,4 +60,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the share offer: plain text carrying the store link for the package name read at
+     * runtime, so it always matches the installed package. It is wrapped in the system chooser so
+     * the user picks the target each time and no default is applied silently.
+     */
+    private static Intent buildShareIntent(SettingActivity activity) {
+        String packageName = activity.getPackageName();
+        NullCheckUtil.checkNotNullValue("packageName", packageName);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", "Check out the App at: https://play.google.com/store/apps/details?id=" + packageName);
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, "Share via");
+    }
+
+    /**
+     * Starts an outside activity from the settings screen. When no app can handle the intent, the
+     * failure becomes a long toast instead of a crash.
+     */
+    private static void launchOrWarn(SettingActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
